The shop details screen always opens on the goods menu. A screen that wants to send the user straight to the shop's reviews cannot do that. For example, after a "see comments" tap, the user has to switch tabs by hand. Launchers should be able to choose the first page through an intent extra named "tab": 0 for goods, 1 for comments. A missing or unknown value keeps today's goods page.

There is a related problem. The tab label colours only change when a tab is tapped, so a swipe or a non-default start leaves the wrong label coloured. The labels should follow the shown page however it is reached.

Today the starting page is fixed. In `initViewPager`, after the adapter and page listener are set up, the code calls `setSelect(0)` and then `mViewPager.setCurrentItem(0)`. Nothing from the launch intent affects that choice. `initView` already reads several extras: shopId, businessId, cityId, the two coordinates and position. The page index is just one more value a launcher should be able to pass the same way.

Opening on the comments page exposes a second problem. `setSelect` resets both tabs through `reSetTab`, then makes the chosen label bold and colours its underline. It never touches the label text colour. The dark 2A2A2A and grey B9B9B9 colours are applied only in the `ll_goods` and `ll_comments` click cases, after `setSelect` and `setCurrentItem`.

A swipe goes through `onPageSelected` and `setSelect`, so after a swipe the bold weight and underline move but the colours stay wherever the last tap left them. If I start on page 1 without fixing this, the comments label would be bold with a coloured underline but still carry the goods tab's colours.

So the colour handling belongs in the same place as the other highlight state. `reSetTab` will set both labels to grey along with normal weight and white underlines. Each case in `setSelect` will then set its own label to dark.

Once that is done, the two click cases no longer need their own colour lines. I drop them rather than keep two paths that could drift apart. The comment above those cases also has to change, because it currently says the taps themselves recolour the labels.

I use `mContext.getResources().getColor`, as the rest of `setSelect` and `reSetTab` already does. The colour resources are the same ones the click cases use today, so a tapped tab looks exactly as before.

For the extra, I add public constants for the name "tab" and the values 0 and 1. Other activities then have something to refer to instead of a bare string, and the existing page positions get names. The extra name itself is what launchers must put in the intent, so it stays plain and short.

`initView` reads the value with a default of the goods tab, right after the other extras. Anything other than the two known values falls back to the goods tab. `setSelect` has a default branch that resets both tabs, and `setCurrentItem` clamps to the adapter range. A stray value like 5 would therefore show page 1 with no highlighted tab, which is worse than simply ignoring it. The chosen value is kept in a private field, `initialTab`, and `initViewPager` uses it in place of the two hard-coded zeros.

I call `setCurrentItem(initialTab, false)` so that opening on comments does not animate a slide from goods right after launch. The explicit `setSelect(initialTab)` stays because the highlight should not depend on the listener. With a start of 0 on a fresh pager, no page-selected callback fires. With a start of 1 it probably does, which just repeats the same `setSelect(1)` harmlessly.

The two pages are already kept alive by the offscreen limit of 2. Starting on comments therefore does not change when `showDetailsData` pushes scores into `commentFragment`, and the details and coupon requests still run in the same order.

The existing launchers in the home package build their intents without a "tab" extra, so they get the goods page exactly as now. The only visible differences for them are the label colours. On entry, `setSelect(0)` now paints goods dark and comments grey explicitly instead of leaving whatever the layout declares. After a swipe, the colours follow the page.

Two examples show the change. First, an intent carrying tab=1. Today that value is ignored: the pager shows the goods menu, goods is bold, and the colours come from the layout. With the new code, the pager jumps to the comments page without animation. The comments label is bold and 2A2A2A with the text_color_dd underline, and goods is normal weight, B9B9B9, with a white underline. An intent with tab=7, or none at all, gives the goods page in both cases.

Second, a user who opened the screen normally and swipes left. Today the comments label turns bold and gets the underline but keeps its earlier colour, while goods stays dark. After the change, both colours swap along with the weight.

A test should pin down four things. A missing extra opens page 0. Values 0 and 1 open the matching page with the matching bold, colour and underline. An out-of-range value behaves like 0. A programmatic page change leaves exactly one label dark and bold, the same state a tab tap gives.

@@ -65,6 +65,12 @@
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsPresenter> implements IShopDetailsView, AppBarLayoutScrollBehavior.OnAppBarListener {
 
     private static final String TAG = "ShopDetailsActivity";
+    /**
+     * Optional launch extra choosing the first page: TAB_GOODS (the default) or TAB_COMMENTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMENTS = 1;
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.viewpager)
@@ -133,6 +139,10 @@
      */
     private int position = -1;
     /**
+     * Page shown first, read from EXTRA_TAB; a missing or unknown value gives TAB_GOODS.
+     */
+    private int initialTab = TAB_GOODS;
+    /**
      * Null until the presenter delivers details, and set back to null if it delivers null.
      */
     private ShopDetailsModel model;
@@ -169,6 +179,11 @@
         longitude = getIntent().getFloatExtra("longitude", 0f);
         latitude = getIntent().getFloatExtra("latitude", 0f);
         position = getIntent().getIntExtra("position", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // Only the two known pages are accepted; anything else opens the goods menu as before.
+        if (initialTab != TAB_GOODS && initialTab != TAB_COMMENTS) {
+            initialTab = TAB_GOODS;
+        }
         initViewPager();
         // The action string matches the check in CommentReceiver; the registration is undone in
         // onDestroy.
@@ -206,9 +221,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Highlights the first tab directly instead of waiting for the page listener to do it.
-        setSelect(0);
-        mViewPager.setCurrentItem(0);
+        // Highlights the starting tab directly instead of waiting for the page listener to do it,
+        // and jumps to its page without a slide animation.
+        setSelect(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
 
         // Two independent requests; their results can arrive in either order through
         // showDetailsData and couspansListsSuccess.
@@ -381,18 +397,13 @@
                 }
                 break;
             case R.id.ll_goods:
-                // Tab taps set the page and also recolor the labels: dark 2A2A2A for the selected
-                // tab and grey B9B9B9 for the other.
+                // Tab taps set the page; setSelect recolors the labels, as it does for swipes.
                 setSelect(0);
                 mViewPager.setCurrentItem(0);
-                tvGoods.setTextColor(getResources().getColor(R.color.text_color_2A2A2A));
-                tvComments.setTextColor(getResources().getColor(R.color.text_color_B9B9B9));
                 break;
             case R.id.ll_comments:
                 setSelect(1);
                 mViewPager.setCurrentItem(1);
-                tvGoods.setTextColor(getResources().getColor(R.color.text_color_B9B9B9));
-                tvComments.setTextColor(getResources().getColor(R.color.text_color_2A2A2A));
                 break;
             case R.id.ll_title_back:
                 finish();
@@ -479,8 +490,8 @@
     }
 
     /**
-     * Resets both tabs, then makes the label of the selected one bold and colors its underline; a
-     * position other than 0 or 1 leaves both tabs reset.
+     * Resets both tabs, then makes the label of the selected one bold and dark (2A2A2A) and colors
+     * its underline; a position other than 0 or 1 leaves both tabs reset.
      */
     private void setSelect(int position) {
         reSetTab();
@@ -488,11 +499,13 @@
             case 0:  //  商品
                 llQiandao.setVisibility(View.GONE);
                 tvGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvGoods.setTextColor(mContext.getResources().getColor(R.color.text_color_2A2A2A));
                 lineGoods.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_dd));
                 break;
             case 1: //  评价
                 llQiandao.setVisibility(View.GONE);
                 tvComments.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvComments.setTextColor(mContext.getResources().getColor(R.color.text_color_2A2A2A));
                 lineComments.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_dd));
                 break;
             default:
@@ -500,12 +513,15 @@
     }
 
     /**
-     * Sets both labels back to normal weight and both underlines to white, and hides llQiandao.
+     * Sets both labels back to normal weight and grey (B9B9B9), both underlines to white, and
+     * hides llQiandao.
      */
     private void reSetTab() {
         llQiandao.setVisibility(View.GONE);
         tvGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvComments.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvGoods.setTextColor(mContext.getResources().getColor(R.color.text_color_B9B9B9));
+        tvComments.setTextColor(mContext.getResources().getColor(R.color.text_color_B9B9B9));
         lineGoods.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         lineComments.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
